Resetting a reader's play state leaves the page and background maps empty, so no page resolves until init runs again, and init replaces every collection that other parts hold. A reset is wanted that empties the play state in place and leaves pages resolvable at once.

The class offers two ways to reset a reader. `init` builds new collections for everything and fills `pageMap` and `loadMap` from `PlistParser.getScenario()`. `clearAll` empties the existing objects in place, and this includes `pageMap` and `loadMap`. After `clearAll`, a lookup such as `PlistParser.getArray(saveData.loadMap, ...)` or a walk through `pageMap` finds nothing until `init` runs. Running `init` then replaces `history`, `indexMap` and the other maps with new objects. Any code that kept the old references would then hold stale objects, and `clearAll` exists precisely to avoid that. So there is no single step that clears the play state in place and keeps the scenario maps usable.

I will add an overload, `clearAll(boolean reloadScenario)`. It runs the existing `clearAll()` and, when the flag is set, refills the same `pageMap` and `loadMap` objects from the scenario. The scenario loop moves out of `init` into a private `fillScenario` method, and both places use it. The comment about `toArray` copies and the `NullPointerException` for a page without "next" or "bg" moves with the loop, along with the `@SuppressWarnings("unchecked")`, which the loop is the only part to need. I keep the plain `clearAll()` as it is, because the save store calls it and then assigns its own `pageMap` from JSON. Changing its behaviour would change what that load path sees.

Take a scenario with one page "p1", where "next" is ["p2"] and "bg" is ["a","b","c"]. Today, after `clearAll()`, `pageMap.get("p1")` and `loadMap.get("p1")` both return null. After `clearAll(true)`, they return ["p2"] and ["a","b","c"], the map objects are the same instances as before, `history` is empty and `historyIndex` is -1. `clearAll(false)` behaves exactly like `clearAll()`. The default names and the ready flag are not touched in any case. A released object still fails in `clearAll()` on `buffers` before any refill happens.

A test should check four things. `clearAll(true)` keeps the map identities. It restores the scenario entries. Its arrays are fresh copies, so changing one does not change the parsed tree. `init` still fills both maps as before.

@@ -47,7 +47,6 @@
 	 * (Re)creates the play state and fills pageMap and loadMap from the scenario data. The default
 	 * names and the ready flag stay.
 	 */
-	@SuppressWarnings("unchecked")
 	public void init() {
 		buffers = new StringBuffer[] { new StringBuffer(), new StringBuffer() };
 		history = new ArrayList<String>();
@@ -56,14 +55,7 @@
 		linkMap = new TreeMap<String, String[]>();
 		pageMap = new TreeMap<String, String[]>();
 		loadMap = new TreeMap<String, String[]>();
-		// The scenario is parsed once and shared. For each page dict, the "next" and "bg" lists
-		// are copied into new String arrays by toArray, so changing the arrays here leaves the
-		// parsed tree alone. A page without either key fails here with a NullPointerException.
-		for (Map.Entry<String, Object> e : PlistParser.getScenario().entrySet()) {
-			TreeMap<String, Object> page = (TreeMap<String, Object>) e.getValue();
-			pageMap.put(e.getKey(), ((ArrayList<String>) page.get("next")).toArray(new String[0]));
-			loadMap.put(e.getKey(), ((ArrayList<String>) page.get("bg")).toArray(new String[0]));
-		}
+		fillScenario();
 		titleCache = null;
 		lastUrl = null;
 		jumpIndex = 0;
@@ -84,6 +76,29 @@
 		titleCache = null;
 		lastUrl = null;
 		jumpIndex = 0;
+	}
+
+	/**
+	 * Empties the play state like clearAll() and, if reloadScenario is set, fills the same pageMap
+	 * and loadMap again from the scenario data, so pages resolve without calling init.
+	 */
+	public void clearAll(boolean reloadScenario) {
+		clearAll();
+		if (reloadScenario) {
+			fillScenario();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fillScenario() {
+		// The scenario is parsed once and shared. For each page dict, the "next" and "bg" lists
+		// are copied into new String arrays by toArray, so changing the arrays here leaves the
+		// parsed tree alone. A page without either key fails here with a NullPointerException.
+		for (Map.Entry<String, Object> e : PlistParser.getScenario().entrySet()) {
+			TreeMap<String, Object> page = (TreeMap<String, Object>) e.getValue();
+			pageMap.put(e.getKey(), ((ArrayList<String>) page.get("next")).toArray(new String[0]));
+			loadMap.put(e.getKey(), ((ArrayList<String>) page.get("bg")).toArray(new String[0]));
+		}
 	}
 
 	public void release() {
